Several checks in the housing section's personal-record and More-tab tests can pass or fail for the wrong reason. The update test raises the server's advertised version and never puts it back, so later tests inherit it. The feedback test's "nothing has been sent" check runs before any background request could have landed. The welcome screen's update dialog is answered without waiting for its own check. Logged requests and server-filled lists are also read without waiting. Every such check should run only after background work settles, and each test should start from the same advertised version.

These tests drive real activities whose network work runs in the background. The file's own header sets the rule that waitForRequests has to finish before a toast or a stored record is checked. The update test follows that rule for the More tab: it clicks, waits, and only then reads the toast, the logged request and the offer dialog. Other places in the file skip the wait even though they check something that depends on a request. One shared static value also escapes the test that changes it.

The clearest leak is FangchanEndpoints.latestVersion. The update test sets it to "1.1" and nothing in the class sets it back. Robolectric keeps static state across tests that run in the same sandbox, so a later test that opens the welcome screen or checks for updates would see an offer it never asked for. Whether that happens depends on test order. FangchanHost.setUp might reset the value, but that still has to be checked, and the test should not rely on it. I will remember the value once setUp has run and restore it in an @After method. Capturing it after FangchanHost.setUp means I restore whatever the tests normally start from, even if the host prepares it. The assignment in the update test can stay as it is, because the teardown undoes it.

I could wrap the update test in try/finally instead. That protects only the one test that changes the value today. A teardown protects any future test that changes it too, and it keeps the test body readable. I will type the field as String, since the only assignment the file makes is a string literal.

The welcome step has a real race. After the More tab's offer is accepted, the test opens Fangchan_WelcomeActivity and immediately calls answer(BUTTON_NEGATIVE). If the welcome screen's version check has not come back yet, the latest dialog is still the More tab's offer, which has already been answered. The negative press then goes to the wrong dialog. getNextStartedActivity() returns null and the test dies with a NullPointerException, or the test passes by accident if the welcome screen moves on by itself.

In the new version the test waits for requests and then takes the latest dialog. It asserts that this dialog is not the earlier `offer`, that it is showing, and that its message is the same "1.1版：新增附近房源地图，优化搜索速度" text. Only then does it decline. With the version at 1.1, the welcome screen must raise its own dialog, and declining it must lead to Fangchan_HomeActivity. I will also update the comment there, because the old one claimed the offer is already on screen.

The feedback test has the other main weakness. After the phone check fails, it asserts that FeedbackEndpoints.stored() is empty right after the click. If the activity wrongly sent the request anyway, the record would be stored only once the background request completed. The check would still see an empty list, so it proves nothing. Take the case where the content is filled, the phone is empty and Send is pressed. With the present lines, stored() is read at once and is empty whether or not a request went out. With the new lines the test waits first, so a request sent in error would show up as one stored record and the assertion would fail.

I will apply the same wait after the first, all-empty click as well. After each validation failure I also assert that the activity is not finishing, since a failed check should keep the user on the form. The comment that says "nothing has been sent yet" becomes a statement about what is stored after the requests settle.

At the end of the feedback test, the comment says the server stores one record, but the code only reads stored().get(0). A duplicate send would pass unnoticed. I will assert that the size is exactly 1 before reading the record. That is a stricter check, not a looser one.

Two more places read server-driven state straight after follow. In the change-city test, the reopened home screen's MobileHouseList request is looked up with lastRequest and no wait. The update test, by contrast, waits before calling lastRequest. In the other-apps test, the screen's text is searched for "示例潮购", and the comment above says that list comes from the replacement server. TestHost.follow may already wait for pending requests. If it does, an extra waitForRequests costs nothing. If it does not, these checks currently race the response, so I will add the wait in both places.

I am deliberately not changing the assertions themselves. The city test still expects "adtype=151&areaid=52&", and the apps test still expects the entry text. Only the point at which they are read moves later.

The header comment's ordering rule stays true and becomes more fully followed, so it needs no change. The edge cases I watch are ones where waiting changes what "latest" means. In the welcome step, waiting is exactly what makes the latest dialog the welcome one. In the feedback step the latest dialog is read before the wait, as today. Validation dialogs are raised synchronously, so that order is right.

The teardown only assigns a field, so it cannot fail a test that never touched the version. A test for this area should pin three things: a raised version never outlives its test, a validation failure stores nothing even after the background work settles, and the welcome screen's own offer, rather than a leftover one, is the dialog that gets declined.

@@ -31,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +73,21 @@
 	@Before
 	public void setUp() throws Exception {
 		FangchanHost.setUp("上海", "439");
+		// Remembered once the host is set up, so tearDown can put back what every test starts from.
+		latestVersionBefore = FangchanEndpoints.latestVersion;
+	}
+
+	/** the server's advertised version as it stood when the test started */
+	private String latestVersionBefore;
+
+	/**
+	 * Puts the advertised version back. It is a static value, so without this a version raised by
+	 * one test would still be offered to any later test that opens the welcome screen or checks for
+	 * updates.
+	 */
+	@After
+	public void tearDown() {
+		FangchanEndpoints.latestVersion = latestVersionBefore;
 	}
 
 	/** presses and releases the back key */
@@ -176,7 +192,9 @@
 		assertTrue(CityHandler.getInstance(cities).getChangeCity());
 		Fangchan_HomeActivity home = TestHost.follow(cities, Fangchan_HomeActivity.class);
 		assertEquals("北京", text(home, R.id.myLocation));
-		// The reopened home asks for listings with the new area id and the default style 151.
+		// The reopened home asks for listings with the new area id and the default style 151. The
+		// request goes out in the background, so the log and the list are read once it completes.
+		TestHost.waitForRequests();
 		assertTrue(TestHost.lastRequest("MobileHouseList").contains("adtype=151&areaid=52&"));
 		assertEquals(2, FangchanHost.list(home).getAdapter().getCount());
 
@@ -225,8 +243,15 @@
 
 		// the section's welcome screen offers it too, and goes on to the home screen when declined
 		Fangchan_WelcomeActivity welcome = TestHost.open(Fangchan_WelcomeActivity.class, new Intent());
-		// latestVersion is still 1.1 in this test, so the welcome screen shows the same offer;
-		// declining moves on to home.
+		// latestVersion is still 1.1 in this test, so the welcome screen shows the same offer once
+		// its own check has come back. Until then the latest dialog is still the More tab's answered
+		// offer, so the welcome one is looked up only after the requests complete and must be new.
+		TestHost.waitForRequests();
+		AlertDialog welcomeOffer = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(welcomeOffer != offer);
+		assertTrue(welcomeOffer.isShowing());
+		assertEquals("1.1版：新增附近房源地图，优化搜索速度", shadowOf(welcomeOffer).getMessage().toString());
+		// Declining moves on to home.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Fangchan_HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -240,12 +265,20 @@
 		feedback.findViewById(R.id.btn_send).performClick();
 		assertEquals(feedback.getString(R.string.fangchan_empty_feedcon),
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		// A request sent by mistake would only be stored once it completes, so the empty store is
+		// checked after letting any request settle; the form also stays open.
+		TestHost.waitForRequests();
+		assertTrue(FeedbackEndpoints.stored().isEmpty());
+		assertFalse(feedback.isFinishing());
 		((EditText) feedback.findViewById(R.id.edit_content)).setText("希望增加地铁沿线筛选 & 房源图片再多些");
-		// Once content is filled the phone check is next, and nothing has been sent yet.
+		// Once content is filled the phone check is next, and even after any request has settled
+		// nothing has been stored.
 		feedback.findViewById(R.id.btn_send).performClick();
 		assertEquals(feedback.getString(R.string.fangchan_empty_feedphone),
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		TestHost.waitForRequests();
 		assertTrue(FeedbackEndpoints.stored().isEmpty());
+		assertFalse(feedback.isFinishing());
 
 		((EditText) feedback.findViewById(R.id.edit_phone)).setText("13912345678");
 		// With both fields filled the request goes out, the activity finishes after the success
@@ -254,6 +287,7 @@
 		TestHost.waitForRequests();
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(feedback.isFinishing());
+		assertEquals(1, FeedbackEndpoints.stored().size());
 		FeedbackEndpoints.Feedback sent = FeedbackEndpoints.stored().get(0);
 		assertEquals("housing.example", sent.host);
 		assertEquals("13912345678", sent.mobile);
@@ -268,6 +302,8 @@
 		// The other-apps list comes from the replacement server and includes the 示例潮购 entry.
 		more.findViewById(R.id.layout_jintip).performClick();
 		Fangchan_SyrofenProductActivity apps = TestHost.follow(more, Fangchan_SyrofenProductActivity.class);
+		// The list is filled from the server's reply, so it is read once the requests complete.
+		TestHost.waitForRequests();
 		assertTrue(TestHost.text(apps).contains("示例潮购"));
 		ListView list = FangchanHost.list(apps);
 		// Item 0 is a web app, so it opens the browser with ACTION_VIEW on its address.
